The Ecan home directory, and so the location of ecan_config.xml, can only come from the "ecanHome" entry of the vfjcore resource bundle. To run the same build against another home, say a second installation or a scratch directory in tests, someone has to rebuild or repackage that bundle. It should be possible to choose the home at launch with the JVM system property ecan.home, and to point the application at another home from code before the configuration is used. When neither is given, the bundle value must keep working exactly as it does today.

Today `loadConfig` does two things in one `try` block. It opens the `vfjcore` resource bundle, reads the `ecanHome` key and trims it into the static `ecanHome` field. It then builds an `XMLProperties` from that directory plus `File.separator` plus `CONFIG_FILE_NAME`. `getEcanHome` and the three property accessors all reach the home through this method. So the bundle is the only source of the home directory, and nothing outside the packaged classpath can change it.

That is the gap. A home directory is exactly the kind of value an operator wants to pick per installation. Tests also want to pick it per run, for example when they write a licence file into `EcanGlobals.getEcanHome()`. Being tied to a classpath resource means a rebuild or a different jar layout just to move the directory. I want two ways to override it. The first is a launch-time JVM system property, `ecan.home`. The second is an explicit setter for code that embeds Ecan or sets up a test fixture. The bundle stays as the fallback, so existing deployments behave as before.

I split the lookup out of `loadConfig` into a private `locateEcanHome`. It reads `System.getProperty(HOME_PROPERTY)`. If that is non-null and not blank after trimming, it returns the trimmed value. Otherwise it runs the same two bundle lines as today and returns the trimmed `ecanHome` entry. A blank property counts as unset, so `-Decan.home=` with nothing after it does not send the config lookup to a path like "/ecan_config.xml".

`loadConfig` then only calls `locateEcanHome` when `ecanHome` is still null, and it always loads the XML from whatever `ecanHome` holds. This ordering matters for the setter. If `loadConfig` resolved the home again every time, a directory chosen through the setter would be overwritten the next time `getEcanProperty` found `configProperties` null. That happens after a failed load, because the `IOException` branch only logs and leaves `configProperties` null.

There is a small consequence to weigh. Today, after a failed XML load, each later call to `getEcanProperty` re-reads the bundle and retries. With the new ordering the retry reuses the already-resolved home. The bundle cannot change while the class is loaded, so the retry reads the same path either way. The only case that differs is someone changing the `ecan.home` property after the first resolution. I think ignoring a late change is right: the home is meant to be fixed once, and `setEcanHome` is the explicit way to move it.

The setter, `setEcanHome(String home)`, is synchronized like `loadConfig`. It rejects null with a `NullPointerException`, matching how the property methods here treat a null name. It rejects a blank string with an `IllegalArgumentException`. It stores the trimmed path, clears `configProperties` and calls `loadConfig` straight away. That reloads `ecan_config.xml` from the new directory, and a missing file shows up in the log at the moment the home is changed rather than later. It does not touch `dbProductName` or the database flags, because those come from `ConnectionFactory` and have nothing to do with the home directory.

I considered letting `getEcanHome` consult the system property on every call instead of caching it. That would make the home depend on the timing of an unrelated `System.setProperty`. The config would also already be loaded from the old place, and the two would drift apart. Resolving once and caching, which is what the field already does, keeps home and configuration consistent.

I also considered catching `MissingResourceException` in `locateEcanHome` and returning null. Today a missing bundle or key escapes `loadConfig` as a runtime exception, because only `IOException` is caught. I leave that alone. Silently turning it into a null home would change what callers get when the installation is misconfigured. When the property is set, the bundle is not opened at all, so a deployment with no `vfjcore` bundle works as long as `ecan.home` is given.

Take an example. With `-Decan.home=" /opt/ecan "` on the command line, the present code ignores the property and returns whatever the bundle says. In the test setup that is "target/test-classes/home", and the XML is read from "target/test-classes/home" + separator + "ecan_config.xml". Under the new code `getEcanHome()` returns "/opt/ecan", and the XML is read from "/opt/ecan" + separator + "ecan_config.xml". With no property set, both versions return the bundle value, so the existing assertion that the home equals "target/test-classes/home" still holds.

Second example: `setEcanHome("build/alt-home")` followed by `getEcanProperty("mail.smtp.host")`. The new code sets `ecanHome` to "build/alt-home" and loads "build/alt-home" + separator + "ecan_config.xml" immediately. The property lookup then answers from that file. If the file is absent, the error is logged and `getEcanProperty` returns null, as it does today for a failed load. One caveat: a class that copies the home into a static field during class initialisation, as the licence manager probably does, keeps the old value if `setEcanHome` runs after it is loaded. The setter is meant to be used early, before such classes are touched. I say so in the documentation rather than trying to chase those copies.

The documentation needs to match the new behaviour. The class comment gains a short paragraph on the order of precedence: system property first, then the bundle, with the setter as an explicit override. The `getEcanHome` comment mentions that the property wins over the bundle. The comment in `loadConfig` about loading the bundle moves with the bundle lines into `locateEcanHome`, where it stays accurate. The property name sits in a constant next to `BUNDLE_NAME` and `CONFIG_FILE_NAME`, so the three external names are declared together.

A test should pin down several things. With `ecan.home` unset, the home still equals the bundle value. The setter with a directory containing its own `ecan_config.xml` makes `getEcanProperty` answer from that file. A blank argument throws `IllegalArgumentException` and a null one throws `NullPointerException`. Because the state is static, such a test should restore the original home through `setEcanHome` afterwards, so later tests in the same JVM see the usual directory. The system-property path is best checked in a separate JVM or before the class is first touched, since resolution happens only once.

@@ -14,11 +14,17 @@
 /**
  * Lazily loaded global settings: the Ecan home directory, its XML configuration
  * and the kind of database in use.
+ * <p>
+ * The home directory is taken from the <code>ecan.home</code> system property
+ * when it is set and not blank, otherwise from the <code>ecanHome</code> key of
+ * the <code>vfjcore</code> resource bundle. It can also be set explicitly with
+ * {@link #setEcanHome(String)}, preferably before any other class has read it.
  */
 public class EcanGlobals {
 	public static Log log = LogFactory.getLog(EcanGlobals.class);
 	private static final String CONFIG_FILE_NAME = "ecan_config.xml";
 	private static final String BUNDLE_NAME = "vfjcore";
+	private static final String HOME_PROPERTY = "ecan.home";
 	
 	private static String ecanHome = null;
 	private static XMLProperties configProperties = null;
@@ -29,10 +35,10 @@
 	private static boolean sqlServer = false;
 	
 	private static synchronized void loadConfig()	{
+		if (ecanHome == null) {
+			ecanHome = locateEcanHome();
+		}
 		try {
-			// load resource bundle to get the Ecan home directory.
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
-			ecanHome = bundle.getString("ecanHome").trim();
 			
 			configProperties = new XMLProperties( ecanHome + File.separator
 								+ CONFIG_FILE_NAME );
@@ -42,6 +48,23 @@
 			log.error("fatal! XML configuration file could not be loaded, which will prevent the " 
                    + "application from working properly." + ie);
 		}
+	}
+	
+	/**
+	 * Find the Ecan home directory. A non-blank <code>ecan.home</code> system
+	 * property wins; otherwise the <code>ecanHome</code> key of the resource
+	 * bundle is used.
+	 *
+	 * @return the trimmed path of the Ecan home directory.
+	 */
+	private static String locateEcanHome() {
+		String home = System.getProperty(HOME_PROPERTY);
+		if (home != null && home.trim().length() > 0) {
+			return home.trim();
+		}
+		// load resource bundle to get the Ecan home directory.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		return bundle.getString("ecanHome").trim();
 	}
 	
 	private static synchronized void detectDbProduct()	{
@@ -69,7 +92,8 @@
 	
 	/**
      * Return the full path to the Ecan home directory so we know where to find the
-     * various Ecan configuration and other files.
+     * various Ecan configuration and other files. The <code>ecan.home</code> system
+     * property, when set, overrides the value from the resource bundle.
      *
      * @return the full path to the Ecan home directory.
      */
@@ -81,6 +105,26 @@
     }
     
 	/**
+	 * Point Ecan at another home directory. The configuration file is reloaded
+	 * from the new directory at once; the database settings are not affected.
+	 * Classes that copied the home directory earlier keep their old value, so
+	 * call this before they are loaded.
+	 *
+	 * @param home the full path to the Ecan home directory.
+	 */
+	public static synchronized void setEcanHome( String home ) {
+		if (home == null) {
+			throw new NullPointerException("home directory is null.");
+		}
+		if (home.trim().length() == 0) {
+			throw new IllegalArgumentException("home directory is blank.");
+		}
+		ecanHome = home.trim();
+		configProperties = null;
+		loadConfig();
+	}
+    
+	/**
 	 * @return Returns the mysql.
 	 */
 	public static synchronized boolean isMySQL() {
